The sync screen gives no sign of activity before the first progress report. A report with a zero total crashes the division, and a secondary value above the total shows more than 100%. The bar should animate until a real total is known, and the percentage should stay between 0 and 100.

Right now initData only starts the sync task. The bar and label sit in whatever state the layout gives them until onProgressChange first fires. That callback computes secondary * 100 / main in long arithmetic and pushes the result straight into format_progress and tx_progress. The existing comment already admits that a main of 0 throws ArithmeticException from the long division. Nothing bounds the result either. With main 100 and secondary 120 the label reads "120%", and a negative secondary gives a negative percentage.

The natural fix builds on the ProgressBar itself. It already supports an indeterminate mode, so I put the bar into that mode in initData before starting the task. It stays there for as long as the device reports a total of zero or less. Once a positive main arrives, I switch the bar back to determinate and show the clamped percentage. Simply skipping reports with a zero main would also avoid the crash. But the user would still see a frozen, empty bar with no hint that work is happening. Adding a new string resource for a "preparing" label would touch files outside this class, so while the bar is indeterminate I leave tx_progress as it is.

Edge cases: a report with main 0 no longer divides at all, so the exception path is gone. A later report with a positive total returns the bar to normal display. Clamping uses Math.max and Math.min, so 0 and 100 are the hard bounds. The success path relies on the last report reaching 100, and an existing test expects the label to read "100%" when the screen finishes. That stays true, because an exact 100 passes through the clamp unchanged. The comment in onProgressChange has to be rewritten, since its claim about the exception would become false. A test should pin down that main 0 leaves the bar indeterminate without throwing, and that secondary greater than main shows "100%".

Examples: main 400 and secondary 100 give 25 today and still give 25, with the bar determinate. Main 0 and secondary 5 throw today; with the change the bar stays indeterminate and the label is untouched. Main 100 and secondary 120 show "120%" today and "100%" afterwards.

@@ -53,6 +53,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Animate the bar until the device reports a real total.
+        format_progress.setIndeterminate(true);
         listenSyncProgress();
     }
 
@@ -69,11 +71,18 @@
 
                 @Override
                 public void onProgressChange(long main, long secondary) {
+                    // While the total is unknown (main of 0 or less) the bar stays indeterminate
+                    // and the text is left as it is, so no division by zero happens.
+                    if (main <= 0) {
+                        format_progress.setIndeterminate(true);
+                        return;
+                    }
                     // The multiplication happens in long before the cast. For example, main 400
-                    // and secondary 100 give 25. A main value of 0 throws ArithmeticException from
-                    // the long division.
-                    int progress = (int) (secondary * 100 / main);
+                    // and secondary 100 give 25. The result is kept between 0 and 100, so
+                    // secondary 120 with main 100 shows 100.
+                    int progress = (int) Math.max(0, Math.min(100, secondary * 100 / main));
 
+                    format_progress.setIndeterminate(false);
                     format_progress.setProgress(progress);
                     tx_progress.setText(progress + "%");
                 }
